The BLE duty cycle of the tag scanner is fixed: every pass scans for 14 seconds and then pauses for 1 second, and a caller cannot change either length. Apps that need faster discovery, or that want to save battery with longer pauses, have no way to tune this. Callers should be able to choose the scan window and the pause when they create the scanner. Today's three-argument construction must keep exactly the current 14 s / 1 s timing. Values that cannot form a working cycle, such as a scan window of zero or less or a negative pause, should be rejected when the scanner is created.

The duty cycle lives in `DutyCycleRunnable.run()`. Each pass calls `checkConnectedTag()` and, under the scanner's lock, starts the LE scan unless the thread has been interrupted. It then runs `Thread.sleep(14 * 1000)`, stops the scan, and runs `Thread.sleep(1000)` before the loop tests `Thread.interrupted()` again. Both lengths are literals inside the loop. The comment above the loop and the comment in `stopTagScan()` repeat the numbers as "14 s", "1 s", "15 s cycle" and "14-second sleep". No field or constructor argument touches the timing, so every user of the scanner gets the same cycle no matter what it needs.

That is the gap. The scan window decides how much radio time goes to discovery. The pause decides how quickly a new pass begins, and with it how soon `checkConnectedTag()` runs again. An app that only needs occasional discovery might want a short window and a long pause. An app in the foreground might want near-continuous scanning. Both are reasonable uses of this class, and today neither is possible.

I will store the two lengths as final fields, `scanPeriodMs` and `pausePeriodMs`, and set them once in the constructor. They are public finals, like `tagUuids`, `hasGenericUuid` and most of the other fields. I will also add two public constants, `DEFAULT_SCAN_PERIOD_MS` (14 * 1000L) and `DEFAULT_PAUSE_PERIOD_MS` (1000L), so the defaults have names and callers can build on them. The existing `TagScanner(Context, List<byte[]>, TagScannerCallback)` constructor keeps its signature and delegates with `this(...)` to a new five-argument constructor, passing the two defaults. The long constructor body, which sets up the handler, the adapter and the UUID handling, moves unchanged into the new constructor. That keeps a single place where the object is initialised.

I am not adding setters. A setter would have to decide whether a changed length applies to the pass in progress or to the next one. It would also have to deal with the duty-cycle thread reading the fields without the lock. Passing the values at construction avoids both problems. The fields can stay final, and the thread started by `startTagScan()` always reads stable values. If a caller wants a different cycle, it can create a new scanner.

Validation goes at the top of the new constructor. A scan window of zero or less is meaningless: the scan would be started and stopped with no time to receive results. A negative value would also make `Thread.sleep` throw `IllegalArgumentException` inside the thread, which `run()` does not catch, and the loop would die with it. So I throw `IllegalArgumentException` right away when `scanPeriodMs <= 0`, and when `pausePeriodMs < 0`. A pause of exactly zero is allowed. It means the scan is stopped and immediately restarted, which is a legitimate "scan continuously" setting. `Thread.sleep(0)` returns at once, and the loop still tests `Thread.interrupted()` before the next pass.

The loop itself only swaps its literals: `Thread.sleep(scanPeriodMs)` and `Thread.sleep(pausePeriodMs)`. The interrupt behaviour stays the same. An interrupt during either sleep throws `InterruptedException` and ends `run()`. That is why `stopTagScan()` also calls `setLeScanning(false)` itself. Its comment talks about the "14-second sleep", which is no longer true for a custom window, so I reword it to speak of the scan-period sleep. The comment above the loop is rewritten to describe the configurable lengths and to mention the 14 s / 1 s default. It keeps the remark that the connected tag is offered every pass but `notifyTagFound` reports it only once. That remark still holds, because the seen-address set does not depend on timing. I also add a short sentence to the class javadoc so the duty cycle and its configurability show up in the class description.

Some examples. `new TagScanner(ctx, null, cb)` gives a scan window of 14000 ms and a pause of 1000 ms, a 15-second cycle, which is exactly today's behaviour. `new TagScanner(ctx, null, cb, 5000, 2000)` scans for 5 seconds and pauses for 2, so a pass starts every 7 seconds and the connected tag is checked that often. `new TagScanner(ctx, uuids, cb, 0, 1000)` now fails at construction with a message naming `scanPeriodMs`. `new TagScanner(ctx, uuids, cb, 10000, -5)` fails with a message naming `pausePeriodMs`. Before the change neither call was possible at all.

Nothing about UUID matching, the generic-UUID byte-skipping, the permission check in `setLeScanning`, or the lock around `seenAddresses` depends on timing, so none of it changes. The handler still binds to the Looper of the constructing thread. That comment stays true in the new constructor because the delegation runs in the same thread. The argument checks run before any system service is looked up, so an invalid call does no Bluetooth work.

A test should pin four things. The three-argument constructor exposes 14000 and 1000 through the public fields. Custom values are stored as given. Zero and negative scan periods and negative pauses throw `IllegalArgumentException`. A zero pause is accepted. Exercising the actual sleeps would need a Bluetooth adapter and real time, so I would keep that out of unit tests and probably rely on the field values instead.

@@ -22,6 +22,9 @@
  * Performs BLE scanning to discover nearby tags.
  *
  * Detected tags are reported to handleTag().
+ *
+ * Scanning runs in a duty cycle: a scan window followed by a pause. Both lengths can be chosen
+ * at construction and default to 14 seconds of scanning and 1 second of pause.
  *
  */
 public class TagScanner {
@@ -44,7 +47,33 @@
     // true if the generic UUID is among the UUIDs to search for
     public final boolean hasGenericUuid;
 
+    // default length of each BLE scan window and of the pause that follows it, in milliseconds
+    public static final long DEFAULT_SCAN_PERIOD_MS = 14 * 1000L;
+    public static final long DEFAULT_PAUSE_PERIOD_MS = 1000L;
+
+    // length of each scan window and of the pause between windows, in milliseconds
+    public final long scanPeriodMs;
+    public final long pausePeriodMs;
+
     public TagScanner(Context ctx, List<byte[]> uuids, TagScannerCallback callback) {
+        this(ctx, uuids, callback, DEFAULT_SCAN_PERIOD_MS, DEFAULT_PAUSE_PERIOD_MS);
+    }
+
+    /**
+     * Creates a scanner whose duty cycle scans for scanPeriodMs and then pauses for pausePeriodMs
+     * before the next pass. The scan period must be positive and the pause must not be negative;
+     * a pause of zero restarts the scan right after stopping it.
+     */
+    public TagScanner(Context ctx, List<byte[]> uuids, TagScannerCallback callback,
+                      long scanPeriodMs, long pausePeriodMs) {
+        if (scanPeriodMs <= 0) {
+            throw new IllegalArgumentException("scanPeriodMs must be positive: " + scanPeriodMs);
+        }
+        if (pausePeriodMs < 0) {
+            throw new IllegalArgumentException("pausePeriodMs must not be negative: " + pausePeriodMs);
+        }
+        this.scanPeriodMs = scanPeriodMs;
+        this.pausePeriodMs = pausePeriodMs;
         context = ctx;
         this.callback = callback;
         statusManager = TagStatusManager.get(context);
@@ -98,7 +127,7 @@
     public synchronized void stopTagScan() {
         CLog.i("TagScanner", "stopTagScan");
         dutyCycleThread.interrupt();
-        // If the thread is interrupted during its 14-second sleep, it exits before its own stop
+        // If the thread is interrupted during its scan-period sleep, it exits before its own stop
         // call, so the scan is stopped here too.
         setLeScanning(false);
     }
@@ -129,8 +158,9 @@
         @Override
         public void run() {
             try {
-                // Each pass scans for 14 s and pauses for 1 s, a 15 s cycle. The connected tag is
-                // offered every pass, but notifyTagFound drops it after the first report.
+                // Each pass scans for scanPeriodMs and pauses for pausePeriodMs (14 s and 1 s by
+                // default, a 15 s cycle). The connected tag is offered every pass, but
+                // notifyTagFound drops it after the first report.
                 while (!Thread.interrupted()) {
                     checkConnectedTag();
                     synchronized (TagScanner.this) {
@@ -139,9 +169,9 @@
                         }
                         setLeScanning(true);
                     }
-                    Thread.sleep(14 * 1000);  // give 14 seconds for BLE scan
+                    Thread.sleep(scanPeriodMs);  // give the BLE scan its window
                     setLeScanning(false);
-                    Thread.sleep(1000);
+                    Thread.sleep(pausePeriodMs);
                 }
             } catch (InterruptedException ex) {
             }
